Number formatting can take its rounding step and matching fraction digits only from a core node. A caller with no node, or one that wants a different step from the node's, has to work out the digits itself. Let callers supply a resolution when asking for a formatter. It should take precedence over the node's; existing calls, and calls supplying no usable resolution, must behave as they do today.

The resolution that ends up in a formatter today always comes from a node. The digit count is the same: getDigRightOfDecimalFromResolution takes a CoreNode and calls getResolution(node) before it does any arithmetic. The arithmetic needs only a number, yet nobody can reach it without a node. Someone formatting a computed value in steps of 0.25 can call setResolution on the finished formatter, but must still know separately that 0.25 means two fraction digits.

I want the supplied resolution to drive both things, because rounding to 0.25 while showing one digit would be misleading. So I split the digit calculation at the point where the node has done its part: the node method becomes a one-line call, and getDigRightOfDecimal takes the Double. The factory then gains a second createNumberFormatter with a trailing resolution argument. Adding the argument to the present signature would break every existing call, and leaving callers to combine setResolution with the digit helper would make each of them repeat the same rule.

The new form builds on the existing one. If the supplied resolution is null, zero or negative, it gives no digit count, and the call goes through with all its arguments as they came, so the node decides as usual. If it is usable, I pass usesValue as false, which keeps the node's own resolution from being read, and set the supplied one afterwards. That also means a supplied step applies whatever usesValue says; the caller has asked for it explicitly, and with no node the flag would have nothing to refer to. An explicit rightDigits still wins for the display, while the rounding follows the supplied step. When the count is derived, the left minimum becomes 1, matching what a node's resolution does, even if leftDigits was given.

Take a null node, null digits and a step of 0.25. The present call has nowhere to put 0.25, and the formatter gets neither a digit count nor a resolution. With the new argument it gets 2 digits to the right, a left minimum of 1 and resolution 0.25. With a step of 5 it gets 0 digits to the right and resolution 5. With a step of 0 the result is the same as from the present call.

The number tag calls getResolution(node), and that method keeps its signature and result. Letting pages supply a step through that tag would be separate work. The class comment says the count comes from the node, so it has to mention the supplied resolution too. Tests should pin the 0.25 and 5 cases without a node, a supplied step beating a node that has its own, explicit right digits being kept alongside a supplied step, and null, 0 and a negative step all matching the call without the argument.

@@ -1,6 +1,7 @@
 /*
  * Builds NumberFormatter instances and derives their fraction digits and rounding resolution from
- * a core node. When no right-digit count is given, the count is taken from the node's resolution:
+ * a core node, or from a resolution that the caller supplies in its place. When no right-digit
+ * count is given, the count is taken from the supplied resolution or else from the node's:
  * that is either a sibling "resolution" child for present_value and locked_value nodes, or the
  * node's display resolution attribute otherwise. The string helpers turn null or empty input into
  * null.
@@ -50,6 +51,28 @@
         return nFormatter;
     }
 
+    // A resolution above zero given here is used in place of the node's, for both the digit count
+    // and the rounding, and applies whatever usesValue says. Otherwise the node decides as usual.
+    public static NumberFormatter createNumberFormatter(CoreNode node, short dataType, Integer leftDigits, Integer rightDigits, double scalingFactor, boolean showPlus, boolean usesValue, Locale locale, Double resolution)
+    {
+        Integer resDigits = getDigRightOfDecimal(resolution);
+        if (resDigits == null)
+            return createNumberFormatter(node, dataType, leftDigits, rightDigits, scalingFactor, showPlus, usesValue, locale);
+
+        Integer minLeftDigits = leftDigits;
+        Integer maxRightDigits = rightDigits;
+        if (maxRightDigits == null)
+        {
+            // As with a node's resolution, a derived digit count forces the left-digit minimum to 1.
+            minLeftDigits = new Integer(1);
+            maxRightDigits = resDigits;
+        }
+        // usesValue is passed as false so that the node's own resolution is not read.
+        NumberFormatter nFormatter = createNumberFormatter(node, dataType, minLeftDigits, maxRightDigits, scalingFactor, showPlus, false, locale);
+        nFormatter.setResolution(resolution);
+        return nFormatter;
+    }
+
     public static Double getResolution(CoreNode node)
     {
         String resValue = null;
@@ -79,8 +102,13 @@
 
     public static Integer getDigRightOfDecimalFromResolution(CoreNode node)
     {
+        return getDigRightOfDecimal(getResolution(node));
+    }
+
+    // Returns null when there is no resolution or it is not greater than zero.
+    public static Integer getDigRightOfDecimal(Double resValue)
+    {
         Integer digRightOfDecimal = null;
-        Double resValue = getResolution(node);
         if (resValue != null)
         {
             double res = resValue.doubleValue();
